Several checks in ShopTest can pass without the app doing what they describe. The banner test and both catalogue filter checks assert that a text is absent without first establishing that it was there. The text they wait for beforehand may already be on screen, or may arrive before the answer that matters. Two product page tests look for prices that the catalogue may well show too. Each of these tests should pass only when the step under test really had its effect, and a late update banner should fail the banner test. Every existing check must stay.

The weak spot is how these tests treat absence. In noUpdateBannerWithoutANewerVersion the body swaps in a HomeScreen on a seed with version code 4, waits for "Ekologiškos bulvės" and then asserts that "Atnaujinti" is gone. Nothing shows that "Atnaujinti" was ever on screen. If the banner were broken altogether, or its wording changed, the test would still pass, although it would no longer say anything about version codes.

The same test has a timing gap. A product name says that the products are loaded; it does not say that the update check has been answered. If the two come from separate requests, which is probable, the banner can arrive just after the assertion has run. A seed replacement that matches nothing would leave version code 5 in place, and that mistake could slip through the same gap.

catalogueFiltersByCategoryAndSearch has a related problem. It taps "Medus", waits for "Liepų medus" and asserts that "Morkos" is gone. An unfiltered catalogue presumably lists the honey as well, so the wait need not depend on the filter. If the list is still filling when the chip is tapped, "Morkos" may never have been there to disappear. The search half is clearer still: after "Visos" the full list is back, "Kaimiškas sūris" probably with it, so waiting for that name says nothing about whether the query "sūris" has been applied.

The fix is to see the text first, run the step, and only then demand that it has left. I want this in one private helper, assertTakesAway, because the banner and the two filters have the same shape: one text that must go, one that must be there afterwards, and a step in between. The order inside matters. It calls node on the departing text, runs the step, polls until that text is off screen, waits for the kept text, and finally makes the same gone assertion as today. Polling alone is not enough, because a list that empties while loading would satisfy it for a moment; the last assertion runs once the expected result is there.

I poll with the rule's own waitUntil rather than leaning on gone. Whether gone waits or looks once is something I would still have to check, and with the poll in front it does not matter. The poll reads the semantics nodes through a small function, shown, which matches on a substring so that a button or card with a slightly longer label still counts as present.

For the banner, seeing it first works because the activity's own home screen presumably runs on the normal seed, where the code is 5, and the seed comment already relies on 5 being newer than the app. I create the altered API inside the step, so the first screen has settled before anything about the seed is touched. Afterwards the test gives a late banner one second: waitUntil for "Atnaujinti" is expected to end in a ComposeTimeoutException. That makes a passing run about a second longer, a fair price for a check that notices a slow answer. A fixed sleep followed by one look would cost the same and would not stop at the moment the banner appears.

The product page tests have the positive version of the problem. productShowsPricesSellerAndApprovedReviews taps "Morkos" and waits for "1,80 €" and "1,20 €"; productShowsWhenTheServerNoLongerKnowsTheSession waits only for "1,80 €". Catalogue cards very likely carry prices, so the second test could be satisfied by the list it has just left, while the page itself fails to load with the forgotten session. That is exactly the failure it exists to catch. A helper, openProduct, taps through and then waits for "Į krepšelį", which probably belongs to the product page alone and does not depend on being signed in. The price checks follow unchanged.

Take the search as an example. Suppose the field ignores its input, so the list stays complete. Under the present lines "Kaimiškas sūris" is found at once and only the single assertion on "Morkos" can object; if "Morkos" has not been drawn at that moment, the test passes. Under the new lines "Morkos" is seen first, it never leaves, and waitUntil fails after 3000 milliseconds.

For the banner, suppose the version comparison is wrong and code 4 also counts as newer, with the answer coming 300 milliseconds after the products. Today the assertion can run before that and pass. With the new lines the banner turns up inside the 1000 millisecond window, waitUntil returns normally, and assertThrows fails because no exception was raised.

Since this is test code, the checks themselves are what has to be pinned down. No expected text changes, and every gone assertion in these places remains, now with evidence behind it. "Visos" gains a check as well: the search step begins by requiring "Morkos" again, so a category filter that fails to clear is caught there. The only additions outside the test bodies are the three private helpers and the imports for assertThrows and ComposeTimeoutException.

@@ -6,6 +6,7 @@
 package eu.cybetec.app
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -14,6 +15,7 @@
 import eu.cybetec.app.ui.home.HomeScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +25,28 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+
+    // Tells whether the text is on screen right now, without waiting for it.
+    private fun shown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    // Absence alone proves little, since the text may never have been there. This sees it first,
+    // then checks that the step takes it away and that the kept text is there without it.
+    private fun assertTakesAway(away: String, kept: String, step: () -> Unit) {
+        rule.node(away)
+        step()
+        // The kept text may be left over from before the step, so the other has to leave first.
+        rule.waitUntil(3_000) { !shown(away) }
+        rule.waitFor(kept)
+        assertTrue(rule.gone(away))
+    }
+
+    // The catalogue may show the same prices as the product page, so this waits for the page's
+    // cart button before the caller looks at anything.
+    private fun openProduct(name: String) {
+        rule.tap("Katalogas", name)
+        rule.waitFor("Į krepšelį")
+    }
 
     @Test fun homeShowsItsSectionsAndOffersTheNewerApk() {
         rule.waitFor("Ekologiškos bulvės")
@@ -38,25 +62,27 @@
     @Test fun noUpdateBannerWithoutANewerVersion() {
         // The replacement only works if the seed holds exactly this spacing; the test relies on 5
         // being newer than the app's version and 4 not.
-        val api = apiWithSeed { it.replace("\"version_code\": 5", "\"version_code\": 4") }
-        rule.runOnUiThread { rule.activity.setContent { HomeScreen(api, {}) } }
-        rule.waitFor("Ekologiškos bulvės")
-        assertTrue(rule.gone("Atnaujinti"))
+        assertTakesAway("Atnaujinti", "Ekologiškos bulvės") {
+            val api = apiWithSeed { it.replace("\"version_code\": 5", "\"version_code\": 4") }
+            rule.runOnUiThread { rule.activity.setContent { HomeScreen(api, {}) } }
+        }
+        // The update check may finish after the products, so a late banner gets a second to show.
+        assertThrows(ComposeTimeoutException::class.java) {
+            rule.waitUntil(1_000) { shown("Atnaujinti") }
+        }
     }
 
     @Test fun catalogueFiltersByCategoryAndSearch() {
-        rule.tap("Katalogas", "Medus")
-        rule.waitFor("Liepų medus")
-        assertTrue(rule.gone("Morkos"))
-        // Clears the category filter before the text search.
+        rule.tap("Katalogas")
+        assertTakesAway("Morkos", "Liepų medus") { rule.tap("Medus") }
+        // Clears the category filter before the text search, which starts by seeing the carrots
+        // back in the list.
         rule.tap("Visos")
-        rule.type("Paieška", "sūris")
-        rule.waitFor("Kaimiškas sūris")
-        assertTrue(rule.gone("Morkos"))
+        assertTakesAway("Morkos", "Kaimiškas sūris") { rule.type("Paieška", "sūris") }
     }
 
     @Test fun productShowsPricesSellerAndApprovedReviews() {
-        rule.tap("Katalogas", "Morkos")
+        openProduct("Morkos")
         listOf("1,80 €", "1,20 €", "Žalioji lysvė · Vilnius").forEach { rule.waitFor(it) }
         rule.activity.onBackPressedDispatcher.let { rule.runOnUiThread { it.onBackPressed() } }
         rule.tap("Kaimiškas sūris")
@@ -70,7 +96,7 @@
         // The stub forgets the token while the app still holds it, so the product page must load
         // with a session the server no longer knows.
         runBlocking { api.logout() }
-        rule.tap("Katalogas", "Morkos")
+        openProduct("Morkos")
         rule.waitFor("1,80 €")
     }
 
